When a drawer test fails, the message rarely says what went wrong. `nextStarted` throws away every intent it skips, so a run that ends with "nothing more was started" never shows which screens were actually opened. The guest loop does not say which menu item sent the guest elsewhere. The rating loop does not say which star misbehaved. A missing extra, view holder or dialog surfaces as a bare NullPointerException. Each failure should name the item, star or intent involved, and show what was started instead, so it can be diagnosed from the message alone.

The test drives the navigation drawer and reads the results back from Robolectric's started-activity queue. Most of its checks use bare JUnit assertions. Their failure output is either a generic expected/actual pair or a NullPointerException from a cast or dereference. That is enough when everything passes. It is very little when something breaks, because this test runs many selections in sequence and loops over items and stars.

The weakest spot is `nextStarted`. It pops intents until one matches the predicate and discards everything else. When the queue runs dry, the only message is "nothing more was started". By then the intents that were started, such as a MoreAppsActivity or a screen the wrong item opened, are gone. That history is exactly what someone needs to see. The helper should therefore remember a short description of each intent it skips and put that list into the failure message. The message should also name what was being looked for. To do that, `nextStarted` takes a short description string as its first argument. Every call site is inside this test and the method is private, so changing the signature affects nothing else.

To make intents readable I want a small `describe` helper. It prints the action, the component class name when present, the data string when present, and the extras' key set when there are extras. It returns "nothing" for null, so it can also describe the result of an empty `getNextStartedActivity()`. A MoreAppsActivity start with no action would read "Intent{action=null, component=com.selrovio.snapfriendfinder.MoreAppsActivity}", possibly followed by its extras' keys. I considered relying on the Intent's own toString. Its format varies with the Robolectric and Android version, and it hides the data string behind a flag, so a fixed format of my own is clearer.

The guest loop walks six menu items and expects each to end at HomeActivity. Today, if nav_chat opened ChatUserActivity for a guest, the failure would be an expected HomeActivity / actual ChatUserActivity comparison. Nothing would say which of the six items was selected. I want the item's resource entry name in the message. `getResources().getResourceEntryName(itemId)` gives "nav_chat" under Robolectric. A tiny `itemName` helper keeps the loop readable. The message will then read "screen a guest reaches from nav_chat: Intent{action=null, component=...ChatUserActivity}", followed by the expected/actual pair. The predicate in that loop already dereferences `getComponent()`, so the returned intent's component is safe to read.

The rating loop has the same problem with stars. Five iterations share identical assertions, so a wrong title after star 2 and a wrong title after star 3 produce the same message. Every assertion in the loop gets "after star " + (i + 1) or an equivalent. `ShadowDialog.getLatestDialog()` can return null if `nav_5_star` opened nothing. Today that shows up as a NullPointerException on `rate.findViewById`. An `assertNotNull` naming the star turns it into a readable failure. The same guard goes on the fresh dialog opened after the loop, before star 2 is tapped.

The member test casts the PROFILE extra and calls `getProfileId()` on it directly. If the extra is missing, the result is a NullPointerException with no hint of which item or intent was at fault. I want to pull the extra into a local first. An `assertNotNull` should then describe the intent, and the `assertEquals` should get a message saying which item's PROFILE extra was compared. This applies to both the profile item and the profile views item. The `ME` flag assertion also gets a message that includes the intent, so a missing flag shows what extras were actually passed.

The home check is `assertNull(shadowOf(app()).getNextStartedActivity())`. When it fails, JUnit prints only the intent's own toString after "expected null, but was:", not a description in a fixed format of our own. I want to read the intent into a local and assert null with the message "the home item started " + describe(stray). A stray start then shows its component and action right in the failure.

The grid check calls `findViewHolderForAdapterPosition(0).itemView`. If layout has not produced position 0 after the 100 ms idle, this fails with a NullPointerException. I want to take the holder into a local of type `RecyclerView.ViewHolder` and assert it is not null. The message should include the adapter's item count, which tells me whether the grid was empty or simply not laid out yet. The adapter is non-null at that point because the preceding `waitFor` guarantees it. I also want to assert that the button exists and to label the "JOIN NOW" comparison.

For the submitted feedback, `feedback.getJSONObject(feedback.length() - 1)` throws a JSONException on index -1 if the stub server recorded nothing. A leading `assertTrue` with a clear message fixes that. The three field comparisons get messages that embed the whole recorded object, so a mismatched star or user id is shown alongside the other fields. The share test gets the same treatment: a missing EXTRA_INTENT or EXTRA_TEXT becomes a named assertion instead of a NullPointerException, and the startsWith check prints the actual text.

Every new assertion either guards something that would already have crashed the test or adds a message to an existing check. No expected value changes and no check is loosened. A test that passes today takes the same path and passes the same way. The `assertNotNull` calls add no new requirement, because each guarded value is dereferenced right after anyway. The order of selections and queue reads is unchanged. `nextStarted` still pops intents in the same order and returns the first match. It only keeps descriptions of the ones it skips.

One edge case is message cost. The messages are built eagerly on every assertion, including inside the `nextStarted` loop, where the skipped list is turned into a string on each pass. The queue holds a handful of intents at most, so this does not matter. It does mean `describe` must not throw on odd intents. It checks component, data and extras for null before using them. The skipped list prints as "nothing" while empty, so the first-pop failure reads "no privacy policy ACTION_VIEW was started; skipped nothing" rather than showing an empty bracket.

Take the privacy policy case as a worked example. Suppose the privacy item started only a MoreAppsActivity. The present code pops that intent, finds it is not ACTION_VIEW, pops null and fails with "nothing more was started". With the change, the same run fails with "no privacy policy ACTION_VIEW was started; skipped [Intent{action=null, component=com.selrovio.snapfriendfinder.MoreAppsActivity}]", plus that intent's extras if it has any. The cause is visible without rerunning under a debugger.

Needed imports are `java.util.ArrayList` and `java.util.List` for the skipped list. Both are placed before the existing `java.util.function.Predicate` import in the file's alphabetical order. `RecyclerView` is already imported, so its nested ViewHolder type needs nothing new. The class header comment still describes `nextStarted` correctly as skipping unrelated starts. The javadoc on `nextStarted` gets a sentence about the new failure content. The member test's comment about nextStarted skipping in-between starts also stays true.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -46,18 +48,48 @@
         idle(300);
     }
 
+    /** The resource entry name of a drawer item, such as nav_chat, for failure messages. */
+    private static String itemName(MainPageActivity page, int itemId) {
+        return page.getResources().getResourceEntryName(itemId);
+    }
+
+    /**
+     * A short, stable description of a started intent for failure messages: its action, and its
+     * component, data and extra keys when it has them; a null intent reads as nothing.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder("Intent{action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            out.append(", component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getDataString() != null) {
+            out.append(", data=").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            out.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return out.append('}').toString();
+    }
+
     /**
      * Pops started intents in order, discarding each one that fails the predicate, and returns the
      * first match; the assertion fails the test once the queue runs dry, so a missing start cannot
-     * loop forever.
-     */
-    private static Intent nextStarted(Predicate<Intent> wanted) {
-        Intent intent;
-        do {
-            intent = shadowOf(app()).getNextStartedActivity();
-            assertNotNull("nothing more was started", intent);
-        } while (!wanted.test(intent));
-        return intent;
+     * loop forever. The failure names what was wanted and lists every intent discarded on the way,
+     * so a start that went to the wrong screen shows up in the message.
+     */
+    private static Intent nextStarted(String what, Predicate<Intent> wanted) {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("no " + what + " was started; skipped " + (skipped.isEmpty() ? "nothing" : skipped), intent);
+            if (wanted.test(intent)) {
+                return intent;
+            }
+            skipped.add(describe(intent));
+        }
     }
 
     /**
@@ -78,14 +110,19 @@
 
         select(page, R.id.nav_profile);
         Intent mine = waitForStart(UserProfileActivity.class);
-        assertTrue(mine.getBooleanExtra("ME", false));
-        assertEquals(me.profileId, ((UserProfile) mine.getSerializableExtra("PROFILE")).getProfileId());
+        assertTrue("the profile item did not mark the profile as ME: " + describe(mine), mine.getBooleanExtra("ME", false));
+        UserProfile shown = (UserProfile) mine.getSerializableExtra("PROFILE");
+        assertNotNull("the profile item passed no PROFILE extra: " + describe(mine), shown);
+        assertEquals("PROFILE extra of the profile item", me.profileId, shown.getProfileId());
         select(page, R.id.nav_chat);
         waitForStart(ChatUserActivity.class);
         select(page, R.id.nav_settings);
         waitForStart(SettingsActivity.class);
         select(page, R.id.nav_profile_views);
-        assertEquals(me.profileId, ((UserProfile) waitForStart(ProfileViewsActivity.class).getSerializableExtra("PROFILE")).getProfileId());
+        Intent views = waitForStart(ProfileViewsActivity.class);
+        UserProfile viewed = (UserProfile) views.getSerializableExtra("PROFILE");
+        assertNotNull("the profile views item passed no PROFILE extra: " + describe(views), viewed);
+        assertEquals("PROFILE extra of the profile views item", me.profileId, viewed.getProfileId());
         select(page, R.id.nav_featured);
         waitForStart(FeatureActivity.class);
         select(page, R.id.nav_download_free_app);
@@ -93,11 +130,13 @@
         select(page, R.id.nav_privacy_policy);
         // The privacy policy opens as an ACTION_VIEW intent; nextStarted skips any activity
         // started in between and returns the first such intent.
-        assertEquals(ApiConfig.privacyPolicyUrl, nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+        assertEquals("privacy policy URL", ApiConfig.privacyPolicyUrl,
+                nextStarted("privacy policy ACTION_VIEW", i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
         // Empties the queue so the home item can be shown to start nothing at all.
         shadowOf(app()).clearNextStartedActivities();
         select(page, R.id.nav_home);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent stray = shadowOf(app()).getNextStartedActivity();
+        assertNull("the home item started " + describe(stray), stray);
     }
 
     @Test
@@ -111,16 +150,23 @@
         for (int item : new int[] {R.id.nav_profile, R.id.nav_chat, R.id.nav_settings, R.id.nav_profile_views,
                 R.id.nav_featured, R.id.nav_earn_free_coin}) {
             select(page, item);
-            assertEquals(HomeActivity.class.getName(),
-                    nextStarted(i -> !i.getComponent().getClassName().equals(MoreAppsActivity.class.getName())).getComponent().getClassName());
+            String name = itemName(page, item);
+            Intent sent = nextStarted("start other than MoreAppsActivity after " + name,
+                    i -> !i.getComponent().getClassName().equals(MoreAppsActivity.class.getName()));
+            assertEquals("screen a guest reaches from " + name + ": " + describe(sent),
+                    HomeActivity.class.getName(), sent.getComponent().getClassName());
         }
 
         RecyclerView grid = page.findViewById(R.id.my_recycler_view_users);
         waitFor("the grid", () -> grid.getAdapter() != null);
         // Lets the grid lay out so that the view holder at position 0, the own cell, exists.
         idle(100);
-        Button own = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_feature_me_cell);
-        assertEquals("JOIN NOW", own.getText().toString());
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid laid out no view holder at position 0 (adapter holds "
+                + grid.getAdapter().getItemCount() + " items)", cell);
+        Button own = cell.itemView.findViewById(R.id.btn_feature_me_cell);
+        assertNotNull("the own cell has no btn_feature_me_cell", own);
+        assertEquals("label of the own cell's button", "JOIN NOW", own.getText().toString());
         own.performClick();
         waitForStart(HomeActivity.class);
     }
@@ -135,13 +181,17 @@
         for (int i = 0; i < 5; i++) {
             select(page, R.id.nav_5_star);
             Dialog rate = ShadowDialog.getLatestDialog();
+            assertNotNull("no rate dialog opened before star " + (i + 1), rate);
             rate.findViewById(stars[i]).performClick();
             if (i < 3) {
-                assertEquals(text(R.string.feedback_title), ((TextView) rate.findViewById(R.id.txt_rate_us_id)).getText().toString());
-                assertEquals(View.VISIBLE, rate.findViewById(R.id.et_feedback_id).getVisibility());
+                assertEquals("dialog title after star " + (i + 1), text(R.string.feedback_title),
+                        ((TextView) rate.findViewById(R.id.txt_rate_us_id)).getText().toString());
+                assertEquals("feedback field visibility after star " + (i + 1), View.VISIBLE,
+                        rate.findViewById(R.id.et_feedback_id).getVisibility());
             } else {
-                assertFalse(rate.isShowing());
-                assertEquals(ApiConfig.playStoreUrl, nextStarted(in -> Intent.ACTION_VIEW.equals(in.getAction())).getDataString());
+                assertFalse("star " + (i + 1) + " left the rate dialog showing", rate.isShowing());
+                assertEquals("store URL opened by star " + (i + 1), ApiConfig.playStoreUrl,
+                        nextStarted("store ACTION_VIEW after star " + (i + 1), in -> Intent.ACTION_VIEW.equals(in.getAction())).getDataString());
             }
         }
 
@@ -149,6 +199,7 @@
         // the star count and the member's user id.
         select(page, R.id.nav_5_star);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("no rate dialog opened for the feedback round", rate);
         rate.findViewById(R.id.btn_rate_star_2).performClick();
         String words = unique("Too slow ");
         ((EditText) rate.findViewById(R.id.et_feedback_id)).setText(words);
@@ -156,12 +207,13 @@
         waitForDialog(R.id.txt_alert_body_id, "We have received your feedback.");
 
         JSONArray feedback = StubServer.state().getJSONArray("feedback");
+        assertTrue("the stub server recorded no feedback", feedback.length() > 0);
         // The stub server appends each feedback it receives, so the last entry is the one just
         // sent; the star count arrives as the string 2.
         JSONObject sent = feedback.getJSONObject(feedback.length() - 1);
-        assertEquals(words, sent.getString("feedback"));
-        assertEquals("2", sent.getString("star"));
-        assertEquals(me.id, sent.getString("userId"));
+        assertEquals("feedback text in " + sent, words, sent.getString("feedback"));
+        assertEquals("star count in " + sent, "2", sent.getString("star"));
+        assertEquals("user id in " + sent, me.id, sent.getString("userId"));
     }
 
     @Test
@@ -170,10 +222,13 @@
         select(page, R.id.nav_share);
         // Sharing starts a chooser that wraps a plain-text ACTION_SEND intent, which is read back
         // from EXTRA_INTENT.
-        Intent chooser = nextStarted(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Intent chooser = nextStarted("share chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download this Awesome App for free"));
+        assertNotNull("the chooser wraps no EXTRA_INTENT: " + describe(chooser), send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the wrapped intent", "text/plain", send.getType());
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT: " + describe(send), body);
+        assertTrue("share text: " + body, body.startsWith("Download this Awesome App for free"));
     }
 }
